The debug session test harness can wait forever. When a cycle started through run pauses but its stop report never reaches the client, for example because the reader of the connection has died on an unreadable message or a dropped socket, the loop keeps polling with no time limit. next, meanwhile, waits the full five seconds and then says only "no response", while the real cause sits unused in the reader's Future. Tests should fail quickly and show the reader's failure, and run should fail instead of hanging once a cycle has gone quiet for too long.

Every test in this suite goes through one harness class. Responses reach the tests through a single path. connect starts a reader task on the cached pool that loops forever, calling read on the transporter and putting each result into the responses queue. The task only ends when read throws. Its Future is thrown away, and the comment says so plainly: the exception is held in the ignored Future.

That lost Future is the first weakness. Suppose the socket is still open but the reader has died, because a response failed to deserialise or the debugger dropped the connection. Then nothing reaches the queue again. next polls for five seconds, gets null, and fails with "no response". The message says nothing about why, although the exception that explains it is sitting in the Future. Every next and every sync called after that point fails the same uninformative way.

The second weakness is worse, and it is in run. The loop there is `while (!cycle.isDone())`, polling every 20 ms. The only way out other than the cycle finishing is the assertion that stops.size() stays under 10, and that count only grows when a response arrives. If the cycle pauses at a breakpoint and its BreakpointReachedResponse never reaches the queue, nothing moves. That happens when the reader is dead, and it would also happen if the debugger simply never sent the report. The evaluation thread then waits for a command that never comes, and run polls an empty queue forever. The test has no timeout of its own in these lines, so the whole build stalls.

Here is a concrete case. A suspending breakpoint on outerRule 5 is set and run() is called. Suppose the reader has already failed on an earlier message. Today the cycle pauses, poll returns null every 20 ms without end, and stops stays empty. With the change, the first empty poll sees that the reader is done while the socket is still open. It fails at once with "the connection stopped reading" and gives the reader's exception as the cause. Now suppose the reader is healthy but no report ever arrives. After five seconds of quiet, run fails with "stalls after: []" instead of hanging.

I want one place that knows how to wait for a response. A private poll helper takes a timeout and waits in slices of at most 20 ms. After each empty slice it asks whether the reader has stopped. next then waits through this helper for the same five seconds as before, so a healthy but slow debugger gets the same patience. A dead reader, though, is reported within one slice rather than after the full wait. run already polls in 20 ms steps, so it calls the same helper with 20 ms and gets exactly one slice per turn of its loop.

The check on the reader needs some care, because the reader stopping is not always a fault. disconnect closes the socket on purpose, and the reader of that connection then ends with an exception. That is expected, and the connection tests rely on disconnect followed by connect. So the check only complains when the socket is still open. It also stays quiet while responses are still queued. A reader can add its last response and then die between an empty poll and the check. In that case the queued response should be taken first, and the failure should only be reported once the queue has run dry. When all three conditions hold, meaning the task is done, the socket is open and the queue is empty, it calls get on the Future. It then fails with the ExecutionException's cause through JUnit's fail(String, Throwable). If get somehow returns, which the endless loop makes impossible in practice, it still fails with the same text.

To make that work the Future has to be kept. A field holds the reader task of the current connection, and connect assigns it from host.submit. The local copy of the transporter stays as it is, so a replaced connection's reader keeps reading its own socket. The comment about the ignored Future becomes false and has to say where the failure now goes. disconnect gains a short note that the reader ending after it is expected.

I considered simply wrapping run's loop in a wall-clock deadline for the whole cycle. That would punish long runs that keep reporting stops. What matters is silence, so run tracks the time of the last response it received. It resets that time whenever a response arrives, and asserts that the quiet period stays under five seconds. A run with several steps, each answered promptly, never comes near the limit. A cycle that never pauses and finishes quickly leaves the loop through isDone long before it. The existing ten-stop assertion stays exactly as it is, so a cycle that keeps pausing still fails the same way.

I also thought about whether the quiet limit should differ from next's five seconds. Using one constant for both keeps the harness consistent: any single wait for the debugger, whether through next or inside run, gets the same patience. The 20 ms slice becomes a second constant for the helper, but run still passes its own literal 20 ms, so run's poll interval and the helper's slice can still drift apart.

Some edge cases. After the loop, cycle.get() still rethrows an evaluation failure as an ExecutionException, unchanged. The trailing collection up to the frame answer uses next, so it also benefits from the reader check. sync goes through next as well, which covers the constructor's first sync and every connect. The reader check runs only after connect has assigned the field, because the first poll happens inside connect's own sync, after submit. So the field is never read before it is set.

Callers see no difference in anything that passes today. next returns the same cast response, run returns the same list of descriptions, and connect still returns the frame answer. Only runs that would have failed or hung change: they now fail sooner and with a clearer cause. No check is loosened. "no response" still fires when the socket is open, the reader is alive and nothing arrives in five seconds, and also after a deliberate disconnect.

Two new imports are needed: ExecutionException from java.util.concurrent, and the static fail from JUnit's Assertions, which the file already uses for assertNotNull and assertTrue. Nothing outside the standard library and JUnit is called.

A test of the harness itself should pin down two things. A session whose reader has stopped on an open socket must make next fail promptly, with the reader's exception as the cause. A run whose cycle pauses without any report must fail with the stall message rather than block. The existing disconnect-and-reconnect test already covers the expected case of a reader ending after a deliberate close, and it must keep passing.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,6 +45,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The debugger as the host example starts it, on a free loopback port, with a client connected
@@ -55,6 +57,15 @@
      */
     static final DebuggerAllowedActions ALL_ACTIONS =
             new DebuggerAllowedActions(DebuggerAction.BREAKPOINT, DebuggerAction.STEP);
+    /**
+     * How long next waits for a response, and how long run lets a cycle go on without receiving
+     * one before it fails.
+     */
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Waits are split into slices this long, so a stopped reader is noticed after one slice.
+     */
+    private static final long SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     private final int port;
     final DebuggerService debuggerService;
@@ -73,6 +84,11 @@
      */
     private Socket socket;
     private DebuggerMessageTransporter<SailDebuggerCommand, SailDebuggerResponse> client;
+    /**
+     * The reader task of the current connection. It loops until read throws, so it is done only
+     * when reading has stopped, and its failure then explains why no more responses come.
+     */
+    private Future<?> reading;
 
     DebugSession() throws Exception {
         this(new ExpressionEvaluator());
@@ -111,8 +127,9 @@
         // after a later connect replaces client.
         DebuggerMessageTransporter<SailDebuggerCommand, SailDebuggerResponse> reader = client;
         // This runs as a Callable because read throws a checked exception. When read throws, the
-        // task ends and the exception is held in the ignored Future.
-        host.submit(() -> {
+        // task ends and the exception is held in reading, where poll reports it once the queue is
+        // empty and the socket is still open.
+        reading = host.submit(() -> {
             while (true) {
                 responses.add(reader.read());
             }
@@ -122,6 +139,10 @@
         return sync();
     }
 
+    /**
+     * Closes the connection. Its reader then stops, which poll treats as expected because the
+     * socket is closed.
+     */
     void disconnect() throws IOException {
         socket.close();
     }
@@ -135,9 +156,10 @@
     }
 
     <T extends SailDebuggerResponse> T next(Class<T> type) throws InterruptedException {
-        // Waits up to five seconds. A missing response fails the assertion, and a response of
-        // another type makes cast throw ClassCastException.
-        SailDebuggerResponse response = responses.poll(5, TimeUnit.SECONDS);
+        // Waits up to five seconds. When the reader of an open connection stops, its failure is
+        // reported at once instead; otherwise a missing response fails the assertion, and a
+        // response of another type makes cast throw ClassCastException.
+        SailDebuggerResponse response = poll(QUIET_NANOS, TimeUnit.NANOSECONDS);
         assertNotNull(response, "no response");
         return type.cast(response);
     }
@@ -179,10 +201,13 @@
         Iterator<SailDebuggerCommand> next = List.of(commands).iterator();
         List<String> stops = new ArrayList<>();
         // Polls every 20 ms until the cycle ends, so a cycle that never pauses leaves the loop
-        // with no stops.
+        // with no stops. A cycle that goes five seconds without finishing or reporting anything
+        // fails, so a stop whose report never arrives ends the test instead of waiting forever.
+        long quietSince = System.nanoTime();
         while (!cycle.isDone()) {
-            SailDebuggerResponse response = responses.poll(20, TimeUnit.MILLISECONDS);
+            SailDebuggerResponse response = poll(20, TimeUnit.MILLISECONDS);
             if (response != null) {
+                quietSince = System.nanoTime();
                 stops.add(describe(response));
                 // Only a pausing breakpoint or a step waits for a command; a log report gets none
                 // because the evaluation goes on. For example, with (into, into) the break takes
@@ -194,6 +219,7 @@
             }
             // A run that reaches ten stops fails, which ends a cycle that keeps pausing.
             assertTrue(stops.size() < 10, "does not finish: " + stops);
+            assertTrue(System.nanoTime() - quietSince < QUIET_NANOS, "stalls after: " + stops);
         }
         // get rethrows any failure of the evaluation as an ExecutionException.
         cycle.get();
@@ -213,6 +239,42 @@
     }
 
     /**
+     * Waits up to the timeout for a response, in slices, and fails as soon as the reader of the
+     * open connection has stopped with nothing left in the queue. Returns null on timeout.
+     */
+    private SailDebuggerResponse poll(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            SailDebuggerResponse response =
+                    responses.poll(Math.max(0, Math.min(left, SLICE_NANOS)), TimeUnit.NANOSECONDS);
+            if (response != null) {
+                return response;
+            }
+            checkReader();
+            if (left <= SLICE_NANOS) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Fails with the reader's exception when reading stopped on a socket that is still open. A
+     * reader ending after disconnect is expected, and queued responses are taken first.
+     */
+    private void checkReader() throws InterruptedException {
+        if (!reading.isDone() || socket.isClosed() || !responses.isEmpty()) {
+            return;
+        }
+        try {
+            reading.get();
+        } catch (ExecutionException e) {
+            fail("the connection stopped reading", e.getCause());
+        }
+        fail("the connection stopped reading");
+    }
+
+    /**
      * For example "break innerRule 3, outerRule 5: ann": the kind, the frames and the log text.
      */
     static String describe(SailDebuggerResponse response) {
